The client-version check can only hold back clients whose kind is listed by name in the minimum-version map. A client of any kind without its own entry always passes, so a cutoff that should apply to every access client has to repeat the same version for each known kind, and a new kind slips through. The map should accept a catch-all entry under the key "*" that applies to every kind without an entry of its own. A kind-specific entry should still win over it, even one whose version is unknown.

Today `satisfies` splits the header on the first slash into a kind and a version. It looks the lowercased kind up in `minVersions`, and it lets the request through when there is no entry or the entry's version is unknown. Only a kind named in the map is ever compared. A caller who wants "every access client must be at least 7.150.0" has to list every kind it knows of. Any kind it forgets, or one added later, is never held back. The gap sits in that one lookup line. There is nothing in the present code to fall back to once the kind-specific get returns null.

I want the map itself to carry the catch-all, under the reserved key "*". I considered a separate parameter on `isAccessVersionSatisfyMin`, but that method implements the `AccessClientVersionProvider` interface, and its signature is the contract callers already use. A reserved key keeps the interface untouched. Maps built today contain no "*" key, so they behave exactly as before. I name the key in a package-visible constant next to `CLIENT_VERSION_HEADER`, with a short comment, so tests and callers in the package can refer to it instead of a bare literal.

The lookup moves into a small private static helper that takes the raw kind and the map. It first tries the lowercased kind, exactly as the current line does. Only if that yields null does it return the "*" entry. This order matters. A kind-specific entry, even one holding an unknown version, is returned before the wildcard is consulted. Because `satisfies` already treats an unknown minimum as "no restriction", a caller can exempt one kind from a global cutoff by mapping it to an unknown version. I state that in the class comment, since it is the only way to express an exemption.

One edge case needs care. The current code guards against a header without a slash by setting `minVersion` to null, which returns true before `parts[1]` is touched. With a wildcard present, that null would no longer come for free, and the code would index a missing element. So I return true early when `parts.length != 2`. That keeps today's outcome for malformed headers such as "java7150": they still pass, with or without a wildcard. Unparseable versions after a valid slash still return false and are still logged at debug level, as before. A client literally sending "*" as its kind simply gets the wildcard entry, which is the same result it would get anyway.

Two examples. With `minVersions` of {"*": 7.150.0} and header "python/7.100.0", the current lines find no "python" entry and return true. The new lines fall back to 7.150.0, compare 7.100.0 against it and return false. With {"java": unknown, "*": 8.0.0} and header "java/7.150.0", the java entry is found first. Its version is unknown, so both old and new lines return true, and the wildcard does not apply. A header "java/9.0.0" against {"java": 7.150.0} gives true both before and after.

`isAccessVersionSatisfyMin` stays as it is. `excludeForAllVersions` still short-circuits to false, and a request without the header still passes. The class comment gains a sentence on the wildcard and on exemption. Nothing about the header name or format changes.

A test should cover these cases through `satisfies`. An unlisted kind is held to the wildcard, both below and at the cutoff. A listed kind uses its own entry even when that entry is lower than the wildcard. A listed kind with an unknown version is exempt. A header without a slash still passes when a wildcard exists. A map without "*" keeps the old results for an unlisted kind.

@@ -20,11 +20,19 @@
  * Reads the client version from the header of the current HTTP request that access clients send, "kind/version"
  * (e.g. "java/7.150.0"), the same value {@link ClientVersionClientInterceptor} sends over gRPC. A request without it
  * does not come from an access client of a known kind, so nothing is held back from it.
+ * <p>
+ * The minimum versions are keyed by lowercased client kind. An entry under {@link #ANY_CLIENT_KIND} applies to every
+ * kind that has no entry of its own; a kind mapped to an unknown version is exempt even when such an entry exists.
  */
 @Slf4j
 @Component
 public class AccessClientVersionProviderImpl implements AccessClientVersionProvider {
     static final String CLIENT_VERSION_HEADER = Configuration.CLIENT_VERSION_KEY.name();
+
+    /**
+     * Key in the minimum versions whose version applies to every client kind without an entry of its own.
+     */
+    static final String ANY_CLIENT_KIND = "*";
 
     @Override
     public boolean isAccessVersionSatisfyMin(Map<String, Version> minVersions, boolean excludeForAllVersions) {
@@ -38,7 +46,10 @@
 
     static boolean satisfies(String clientVersionHeader, Map<String, Version> minVersions) {
         String[] parts = clientVersionHeader.trim().split("/", 2);
-        Version minVersion = parts.length == 2 ? minVersions.get(parts[0].toLowerCase(Locale.ROOT)) : null;
+        if (parts.length != 2) {
+            return true;
+        }
+        Version minVersion = minVersionFor(parts[0], minVersions);
         if (minVersion == null || minVersion.isUnknownVersion()) {
             return true;
         }
@@ -50,6 +61,14 @@
         return clientVersion.compareTo(minVersion) >= 0;
     }
 
+    private static Version minVersionFor(String clientKind, Map<String, Version> minVersions) {
+        Version minVersion = minVersions.get(clientKind.toLowerCase(Locale.ROOT));
+        if (minVersion != null) {
+            return minVersion;
+        }
+        return minVersions.get(ANY_CLIENT_KIND);
+    }
+
     private Optional<String> currentClientVersion() {
         if (RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes attributes) {
             HttpServletRequest request = attributes.getRequest();
